When a coupon in the ticket list only changes its use state, or a booklet only changes its use state or set count, the list treats it as one entry disappearing and another arriving. The user sees a row vanish and reappear though it is still the same ticket. Such a ticket should stay in its row and update there, and the list should be told that only the ticket's state changed. Tickets with different serial ids must still count as different entries.

DiffUtil asks two separate questions about a pair: whether both entries are the same item, and, if so, whether the contents are equal. The opening comment says that both checks here compare the same fields, and that is the cause. A pair that passes the first check has already matched on everything the second one looks at, so the callback can never report that an item is the same but changed. Every state change falls out at the identity check and becomes a removal plus an insertion.

Take a coupon with serialId "A1" whose useState goes from one value to another. Today areItemsTheSame evaluates the serialId comparison as true and the useState comparison as false, so it returns false and the row is replaced. With identity resting on serialId alone it returns true, the contents check still sees the differing useState, and DiffUtil reports a change to that row. A booklet with equal serial id lists whose cacheSetCount goes from 1 to 2 follows the same path: a different item today, a changed item afterwards.

For booklets I keep both setSerialIds and unSetSerialIds in the identity check. Comparing the combined ids would also keep a booklet in place when an id moves from one list to the other, but that needs assumptions about ordering and about how the lists are filled. A booklet whose lists differ therefore still counts as another entry, exactly as it does now. The contents check needs no change, because it goes on comparing useState and cacheSetCount.

Correct identity alone would give a plain change, and RecyclerView's default animator cross-fades two view holders for that, which still flickers. A non-null change payload lets the default animator reuse the existing holder. DiffUtil asks for a payload only when the items match and their contents do not, and with these checks that can only mean a state difference, so getChangePayload can return one fixed marker without inspecting the pair. I make the marker a public constant so that the adapter can recognise it. An adapter that ignores payloads still gets a full bind, since the default payload overload delegates to the ordinary one.

Two things outside this callback still have to be checked. Serial ids are probably unique within one list; if two coupons shared one, they would now be candidates for the same identity even with different useState values. Any code that relies on a state change creating a fresh holder would also notice the difference, so the ordinary bind should set every state-dependent view both ways.

A test should pin down that a coupon pair differing only in useState is the same item with different contents and yields the marker, and likewise a booklet pair differing only in useState or only in cacheSetCount. It should also confirm that differing serial ids, differing booklet lists and a coupon paired with a booklet are still reported as different items, and that identical pairs have equal contents. The comments describing the old matching rules have to follow the new ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DiffUtil item callback used to decide which ticket entries changed between two
- * lists. Both of its checks compare the same fields, chosen by whether both entries of a pair are
- * CouponData or both are BookletData.
+ * lists. The fields compared depend on whether both entries of a pair are CouponData or both are
+ * BookletData. Serial ids alone identify an entry; a difference in useState or, for booklets, in
+ * cacheSetCount is reported as a change to that entry.
  */
 @file:JvmName("TicketAdapterKt")
 
@@ -9,22 +10,23 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
+// Change payload sent when a ticket keeps its serial ids but its useState or cacheSetCount differs.
+const val PAYLOAD_TICKET_STATE = "ticket_state"
+
 val DIFF_CALLBACK =
     object : DiffUtil.ItemCallback<CouponContract.CouponView.TicketItem>() {
-        // Coupons match on serialId plus useState, so a coupon whose useState changes counts as a
-        // different item, and DiffUtil treats it as removed and reinserted rather than updated in
-        // place.
+        // Coupons match on serialId alone, so a coupon whose useState changes is still the same
+        // item, and DiffUtil reports it as updated in place rather than removed and reinserted.
         override fun areItemsTheSame(
             oldItem: CouponContract.CouponView.TicketItem,
             newItem: CouponContract.CouponView.TicketItem
         ): Boolean {
             return if (oldItem is CouponContract.CouponViewModel.Ticket.CouponData && newItem is CouponContract.CouponViewModel.Ticket.CouponData) {
-                oldItem.serialId == newItem.serialId && oldItem.useState == newItem.useState
+                oldItem.serialId == newItem.serialId
             } else if (oldItem is CouponContract.CouponViewModel.Ticket.BookletData && newItem is CouponContract.CouponViewModel.Ticket.BookletData) {
-                // Booklets match only when both serial id lists, useState and cacheSetCount are
-                // all equal; for example, cacheSetCount going from 1 to 2 makes the pair differ.
-                oldItem.setSerialIds == newItem.setSerialIds && oldItem.unSetSerialIds == newItem.unSetSerialIds &&
-                        oldItem.useState == newItem.useState && oldItem.cacheSetCount == newItem.cacheSetCount
+                // Booklets match when both serial id lists are equal; for example, cacheSetCount
+                // going from 1 to 2 leaves the pair the same item with changed contents.
+                oldItem.setSerialIds == newItem.setSerialIds && oldItem.unSetSerialIds == newItem.unSetSerialIds
             } else {
                 // A pair of mixed types, or of any type other than these two, is never reported as
                 // the same item.
@@ -45,4 +47,14 @@
                 false
             }
         }
+
+        // Only called for a pair that is the same item with different contents, which here always
+        // means a state difference. A non-null payload lets the default item animator keep the
+        // existing view holder instead of cross-fading to a second one.
+        override fun getChangePayload(
+            oldItem: CouponContract.CouponView.TicketItem,
+            newItem: CouponContract.CouponView.TicketItem
+        ): Any? {
+            return PAYLOAD_TICKET_STATE
+        }
     }
